The tap and row-name helpers in the speakers and exhibitors UI tests take a row position, but they use it as an index among the rows currently attached to the list. That only matches the adapter position while the list's first attached row is item 0. Once the list has scrolled, or when a row is not attached, a test silently reads or taps the wrong person, or fails with a bare null pointer error. Rows should be found by their real adapter position, with a clear failure when no such row exists. The tests should also cover reopening a profile after back, and check which exhibitor row is tapped.

Both helpers, `tap` and `rowName`, start the same way. They look up `listUsers`, call `layout(list)` so the RecyclerView gets its children, and then take `list.getChildAt(position)`. The comment above that call already admits the flaw: `getChildAt` counts only the rows attached right now, so `position` means the adapter position only while the list sits at its top. Every caller passes a number it treats as an adapter position. "Row 1 is Peter Hall" and "tap exhibitor 1, expect SecureID" are claims about the adapter's data, not about the current child layout.

The mismatch shows up in two ways. First, suppose the list has been scrolled so that its first attached child is adapter position 3. Then `getChildAt(1)` is the row for position 4. `rowName` returns that name, and `tap` opens that profile. Nothing fails at the lookup itself; the test only goes wrong later, in a confusing way. Second, suppose position 10 is asked of a five-item list, or of a row outside the attached window. Then `getChildAt` returns null and the helper dies on `row.getLeft()` or inside `text(...)` with a null pointer exception that says nothing about which row was missing.

The tests themselves do more than one tap per screen, and the list is hidden and shown again as the profile panel opens and closes. Nothing in these helpers guarantees that the list is still at its top after that. So the first tap's correctness is partly luck, and any later tap is less certain still. The helpers should find the row that really belongs to the adapter position.

RecyclerView already offers `findViewHolderForAdapterPosition`, and the support `RecyclerView` class is already imported. I will add one private `row(activity, position)` helper that both `tap` and `rowName` use. It lays the list out, as now. It checks the position against `getAdapter().getItemCount()` and throws an `AssertionError` naming the position and the count if the position is out of range. It then asks for the view holder at that adapter position. If the holder is not attached, the helper calls `scrollToPosition(position)`, lays out again and asks once more. If the holder is still missing, it throws another `AssertionError` with a message. Otherwise it returns `holder.itemView`. An `AssertionError` reads in a JUnit report as a test failure with a message, not as a crash in the helper.

I prefer this to the layout manager's `findViewByPosition`. The view holder lookup works whatever layout manager the screen uses, and it cannot hand back a row that is being scrapped. I also prefer it to keeping `getChildAt` and just adding a null check. A null check would turn the out-of-range case into a readable failure, but the scrolled case would still silently pick the wrong row, and that is the real bug.

`tap` then takes the row from this helper and looks up the list only to dispatch the events. The centre coordinates stay as they are: `getLeft`/`getTop` of a direct child are in the list's coordinates, which is what the list's own `dispatchTouchEvent` expects. After `scrollToPosition`, a linear list brings the item fully into view, so its centre lies inside the list. `layout` is probably the base class helper that measures and lays out a view. Calling it a second time after a scroll is what attaches the newly wanted row. The comment about needing a layout pass moves onto the new helper, where it now also explains the second layout. The comment admitting the top-of-list restriction goes away, because it is no longer true. The tap's doc comment and the file header now say "adapter position".

`rowName` shrinks to a single `return text(row(activity, position), R.id.name);`. It keeps its signature and returns the same name for any row that the current tests read while the list is at its top. Position 0 still gives "Maria Kovacs" and position 1 still gives "Peter Hall".

The tests should exercise the helper where the old code was weakest, without loosening anything. The exhibitors test reads row 0 but then taps row 1 without ever checking what row 1 is. It only infers it from the profile. I add `assertEquals("SecureID", rowName(exhibitors, 1))` before the tap, so the test pins that the tapped row and the opened profile agree, as the speakers test already does for Peter Hall. The second gap is reopening. After `onBackPressed` closes a profile, neither test taps again. In both tests I add a tap on row 0 after back. I assert that the panel is visible again with "Maria Kovacs" or "CardWorks" as its name, then press back once more and assert the panel is `GONE`. This is exactly the situation where the list has been hidden and re-shown, so the row lookup must go by adapter position.

Some edge cases are worth being explicit about. A negative position now fails with the "No row" message instead of returning null from `getChildAt`. A position beyond the adapter fails before any scrolling. A list with no adapter would throw on `getAdapter().getItemCount()`. These screens always set one, probably, since the existing tests already read rows. None of the existing assertions change: every visibility, name, work, desc and toolbar-title check stays, and the programme-panel part of the speakers test is untouched.

In the example from earlier, a list scrolled to start at position 3, `rowName(activity, 1)` today returns position 4's name. With the new helper it finds no attached holder for 1, scrolls to it, lays out and returns the real position 1 name. A request for row 10 of five exhibitors today ends in a `NullPointerException`. With the new helper it fails with "No row 10 in listUsers, which holds 5".

@@ -1,6 +1,7 @@
 /*
  * Tests the speakers and exhibitors screens through their UI. Each test reads and taps rows of the
- * list listUsers and checks the profile panel scrollViewUser. A tap opens that panel on the same
+ * list listUsers, found by their adapter position, and checks the profile panel scrollViewUser. A
+ * tap opens that panel on the same
  * screen, and back closes it. The speakers test also clicks a speaker in a programme timeslot,
  * which starts a new speakers screen that opens straight on that profile.
  */
@@ -26,15 +27,35 @@
 
 public class SpeakersExhibitorsTest extends EventScreens {
 
-    /** Taps the list's row at that position with a real touch down and up at its centre. */
-    private static void tap(Activity activity, int position) {
+    /**
+     * Returns the list's row bound to that adapter position, scrolling the list until the row is
+     * attached, and fails with a message when the adapter has no such row.
+     */
+    private static View row(Activity activity, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.listUsers);
         // A RecyclerView has no child rows until a layout pass, so the list is laid out before any
-        // row is indexed.
+        // row is looked up, and again after a scroll brings a new row in.
         layout(list);
-        // getChildAt counts only the rows attached now, so position equals the adapter position
-        // only while the list sits at its top.
-        View row = list.getChildAt(position);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in listUsers, which holds " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of listUsers is not attached after scrolling");
+        }
+        return holder.itemView;
+    }
+
+    /** Taps the list's row at that adapter position with a real touch down and up at its centre. */
+    private static void tap(Activity activity, int position) {
+        View row = row(activity, position);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.listUsers);
         float x = row.getLeft() + row.getWidth() / 2f;
         // Row bounds are given in the list's coordinates, which is what the list's own dispatch
         // expects; a row at top 96 with height 48 is touched at y 120.
@@ -47,9 +68,7 @@
     }
 
     private static String rowName(Activity activity, int position) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.listUsers);
-        layout(list);
-        return text(list.getChildAt(position), R.id.name);
+        return text(row(activity, position), R.id.name);
     }
 
     @Test
@@ -71,6 +90,12 @@
         // Back only closes the open profile and restores the list's title; the screen stays.
         assertEquals(View.GONE, profile.getVisibility());
         assertEquals("Speakers", text(speakers.getWindow().getDecorView(), R.id.toolbar_title));
+        // A second tap after back must still find its row by adapter position.
+        tap(speakers, 0);
+        assertEquals(View.VISIBLE, profile.getVisibility());
+        assertEquals("Maria Kovacs", text(profile, R.id.name));
+        speakers.onBackPressed();
+        assertEquals(View.GONE, profile.getVisibility());
 
         Intent panel = new Intent(RuntimeEnvironment.getApplication(), EventProgramDetailsActivity.class)
                 .putExtra("timeslot", timeslot("204")).putExtra("invitation_state", "accepted");
@@ -86,6 +111,7 @@
         fetch("accepted");
         EventExhibitorsActivity exhibitors = start(EventExhibitorsActivity.class, null);
         assertEquals("CardWorks", rowName(exhibitors, 0));
+        assertEquals("SecureID", rowName(exhibitors, 1));
         View profile = exhibitors.findViewById(R.id.scrollViewUser);
 
         tap(exhibitors, 1);
@@ -97,5 +123,10 @@
         exhibitors.onBackPressed();
         assertEquals(View.GONE, profile.getVisibility());
         assertEquals("Exhibitors", text(exhibitors.getWindow().getDecorView(), R.id.toolbar_title));
+        tap(exhibitors, 0);
+        assertEquals(View.VISIBLE, profile.getVisibility());
+        assertEquals("CardWorks", text(profile, R.id.name));
+        exhibitors.onBackPressed();
+        assertEquals(View.GONE, profile.getVisibility());
     }
 }
